The XML parser command promises to return its result bundle even when parsing fails, but that only holds for checked exceptions. If the document is well formed and the content handler trips over its content, for example a number that is not a number, the unchecked exception escapes from the command. Treat this like any other parse failure: log it and return an empty bundle, never a half-filled one.

The comment at the top of `run()` says the result bundle comes back even when parsing fails, and that it is empty in that case. The catch clause covers only `ParserConfigurationException`, `SAXException` and `IOException`. SAX delivers its events through the content handler while `xmlReader.parse(source)` is running, so anything unchecked that the handler throws comes straight out of that call. The same goes for `handler.returnResult(context, result)`. Neither is caught, so the stream gets closed in the finally block but the caller receives an exception instead of a bundle.

Take a handler that calls `Integer.parseInt` on element text and a document containing `<integer>12x</integer>`. The XML is well formed, so the parser has no complaint, but the handler throws `NumberFormatException` and it leaves `run()`. If the same handler wrapped that problem in a `SAXException`, it would be logged as "Unable to parse" and an empty bundle would be returned. With the change both variants end the same way: the `NumberFormatException` becomes the cause of a `SAXException`, the existing catch logs it, and the bundle is empty. With `<integer>12</integer>` nothing is thrown and the handler fills the bundle as it does now.

I could add `RuntimeException` to the existing catch, but that block also spans `getInputStream(context)`, and an unchecked exception there is more likely a mistake in the command than bad content. So I put only the parse and the `returnResult` call into a small private method that translates unchecked exceptions into `SAXException`. I catch `RuntimeException` rather than just `NumberFormatException`, because unexpected structure can equally surface as an index, cast or empty-stack error. The price is that a genuine programming slip in a handler is now logged rather than thrown; since the cause is kept, it can still be traced.

`returnResult` needs extra care because it writes into the bundle directly. A handler that stores one value and then throws would leave that value behind once the exception no longer escapes, and the caller would take it for a complete result. Clearing the bundle before rethrowing prevents that. Clearing is safe here since the bundle is freshly created in `run()` and holds nothing else. The handler still receives the very same bundle, so `SimplePlistParserCommand`, whose `returnResult` fills it, needs no change. The opening comment has to mention the clearing, as its present explanation no longer covers every failure.

Tests should pin down three cases: a handler throwing an unchecked exception from an element callback gives an empty bundle and a closed stream; one that throws from `returnResult` after storing a value also gives an empty bundle; and a handler that succeeds gets its values through. A fourth check worth having is that an unchecked exception from `getInputStream` still reaches the caller, so the translation does not quietly widen later.

@@ -36,7 +36,7 @@
     @Override
     public Bundle run() {
         // The result bundle is returned even when parsing fails. In that case it stays empty,
-        // because only the handler fills it.
+        // because only the handler fills it and whatever a failed handler left in it is cleared.
         Bundle result = new Bundle();
         Context context = getContext();
         SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -50,10 +50,7 @@
             xmlReader.setContentHandler(handler);
             inputStream = getInputStream(context);
             InputSource source = new InputSource(inputStream);
-            xmlReader.parse(source);
-            // This runs only after parse() returns without an exception, so a partly parsed
-            // document never puts anything into the result.
-            handler.returnResult(context, result);
+            parseInto(xmlReader, source, handler, context, result);
         } catch (ParserConfigurationException | SAXException | IOException e1) {
             logException("Unable to parse", e1);
         } finally {
@@ -62,6 +59,30 @@
             IOUtils.closeQuietly(inputStream);
         }
         return result;
+    }
+
+    /**
+     * Parses the {@code source} and lets the {@code handler} put its result into {@code out}.
+     * Content the handler can't process is a parsing failure like malformed XML, so unchecked
+     * exceptions are reported as {@link SAXException} and {@code out} is left empty.
+     */
+    private static void parseInto(
+            @NonNull XMLReader xmlReader,
+            @NonNull InputSource source,
+            @NonNull BasicHandler handler,
+            @NonNull Context context,
+            @NonNull Bundle out) throws SAXException, IOException {
+        try {
+            xmlReader.parse(source);
+            // This runs only after parse() returns without an exception, so a partly parsed
+            // document never puts anything into the result.
+            handler.returnResult(context, out);
+        } catch (RuntimeException e) {
+            // returnResult may have stored some values before it failed. An incomplete result
+            // must not look like a successful one.
+            out.clear();
+            throw new SAXException("Unable to handle the XML content", e);
+        }
     }
 
     /**
